The task view has two close buttons (closeView and taskClose) and two check buttons (checkView and taskCheck). Today the binding only exposes them as separate fields. Every caller that wants to react to "close" or "check" has to wire each of the two views by hand. If one of them is left out, that button silently does nothing.

If the layout lacks one of the ids, the field is null. Wiring it directly then crashes.

The binding should let a caller attach one click listener for close and one for check. It should cover both views of each pair and skip any view the layout does not contain.

Right now the binding stores seven views passed through its constructor, then looks up ten more on `_root` with `findViewById`. Two of those looked-up pairs clearly belong together by name: `closeView` and `taskClose` are both `ImageView`s for closing, and `checkView` and `taskCheck` are the check controls. `taskCheck` is a `TextViewShape` rather than an `ImageView`. The class offers nothing beyond the fields themselves. Anyone who wants a close action has to call `setOnClickListener` on `closeView` and again on `taskClose`, keeping the two in sync by hand.

The way the program uses this binding makes the gap concrete. `TaskInfoView` has an `onGeneratingCloseClick(binding, view: ImageView)` handler that hides `binding.taskLayout`. That is a single close behaviour that receives the clicked `ImageView`, so it naturally wants to be attached to both close views at once. Today that means two separate wiring calls per pair, and forgetting the second leaves a dead button.

There is a second, quieter problem in the lookups. `findViewById` returns null when the id is not in the subtree of `_root`. The constructor comment only talks about a null `_root` throwing, not about a missing id. The fields are annotated `@NonNull`, but nothing enforces it. For example, if a layout variant has `closeView` but no `taskClose`, then `taskClose` is null. A caller writing `taskClose.setOnClickListener(l)` gets a NullPointerException at wiring time.

What I want is a small pair of entry points: `setOnTaskCloseClickListener` for the close pair and `setOnTaskCheckClickListener` for the check pair. Both delegate to one private static helper that takes two views and a listener and sets the listener on whichever of the two is non-null. The listener receives the clicked view, as `View.OnClickListener` always does. A handler that needs to know which close button was pressed can compare the argument with `closeView` or `taskClose`.

I considered a few alternatives. One is relaxing the `@NonNull` annotations to `@Nullable` so the possible null is visible in the type. That would break the Kotlin caller, which dereferences `binding.taskLayout` directly. Nullable platform annotations from androidx turn that into a compile error, so the annotations stay as they are.

Another option is a method that reports which ids are missing. That only describes the problem and leaves every caller still wiring views one at a time. A method for each of the four views individually would add nothing over the fields.

Grouping by pair matches how the layout itself groups the controls. It keeps the surface to two public methods.

I keep the helper static and private, taking `View` parameters. Both `ImageView` and `TextViewShape` are `View` subclasses; the latter must be, since it is the target type of `findViewById`. That way one helper serves both pairs without casts. The order is fixed: the first view of the pair gets the listener, then the second. It only matters if a listener setter had side effects, and `setOnClickListener` does not depend on the other view.

Edge cases matter here:
- Passing null as the listener clears it on both views of the pair, because `setOnClickListener(null)` is valid. However, `setOnClickListener` with a non-null listener also marks the view clickable, and clearing it does not reset that flag. So a view that was made clickable this way stays clickable after clearing. That is ordinary `View` behaviour, and I will say so in the method comment rather than change it.
- If both views of a pair are missing, the call does nothing at all, which is the honest outcome for a layout without those controls.
- The constructor-argument group (`shapeView`, `firstImageView` and the rest) is untouched. The comment already says nothing compares those to the looked-up views, and I do not want the helpers to guess at a mapping between the two groups.

Here is a worked example:
- When the root contains all four ids, today a caller must make four `setOnClickListener` calls. With the change, `setOnTaskCloseClickListener(l)` puts `l` on both `closeView` and `taskClose`. Tapping `taskClose` then invokes `l.onClick(taskClose)`.
- When the root lacks `taskClose`, the field is null. Today, direct wiring throws a NullPointerException at the `taskClose.setOnClickListener` line. Afterwards, `closeView` gets `l` and `taskClose` is skipped, with no exception.

No field changes type, name or finality. The header comment's statement that every field is final and fixed after construction stays true. The helpers only change listener state on the views, not the fields.

The comments need to follow along:
- The file header gains a sentence saying the close and check views come in pairs and can be wired together.
- `checkView`, `closeView` and `taskClose` get short docs naming their partner and the method that covers them.
- The existing `taskCheck` doc gains a line that it is wired with `checkView`.
- The lookup comment in the constructor should mention that a missing id leaves the field null and that the pair helpers skip such fields. Otherwise the `@NonNull` annotation reads as a promise the lookups do not keep.

A test should pin down four things:
- With a root holding all four ids, one call per pair puts the same listener instance on both views.
- Performing a click on each view invokes the listener with that exact view.
- With a root lacking `taskClose` or `taskCheck`, the call succeeds and the remaining view still gets the listener.
- Passing null removes the listener from both.

The existing `AiVideoTaskViewBindingImpl` subclass needs no change, since it only extends the binding and overrides `onFieldChange`. Callers such as `FragmentDrawEnterBinding` keep reading the same fields.

@@ -2,7 +2,9 @@
  * Abstract binding for a task view that holds two groups of views. Seven views are handed in
  * through the constructor and stored first. Ten more are then looked up on the root view by their
  * R.id names, right after the super call. No observable field is registered, and every field is
- * final, so all of them are fixed once construction ends.
+ * final, so all of them are fixed once construction ends. The close views (closeView, taskClose)
+ * and the check views (checkView, taskCheck) come in pairs, and each pair can be given one click
+ * listener through setOnTaskCloseClickListener and setOnTaskCheckClickListener.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -22,9 +24,15 @@
     @NonNull
     public final android.widget.FrameLayout taskLayout;
 
+    /**
+     * Paired with taskCheck; both are wired together by setOnTaskCheckClickListener.
+     */
     @NonNull
     public final android.widget.ImageView checkView;
 
+    /**
+     * Paired with taskClose; both are wired together by setOnTaskCloseClickListener.
+     */
     @NonNull
     public final android.widget.ImageView closeView;
 
@@ -40,12 +48,16 @@
     @NonNull
     public final android.widget.ImageView secondImage;
 
+    /**
+     * Paired with closeView; both are wired together by setOnTaskCloseClickListener.
+     */
     @NonNull
     public final android.widget.ImageView taskClose;
 
     /**
      * Declared as TextViewShape, so the view found under taskCheck must be of that class.
      * Otherwise the assignment in the constructor throws ClassCastException.
+     * Paired with checkView; both are wired together by setOnTaskCheckClickListener.
      */
     @NonNull
     public final smb.z.share.TextViewShape taskCheck;
@@ -85,7 +97,8 @@
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
           // These lookups run after the arguments are stored and search the subtree of _root by
-          // id. A null _root throws NullPointerException here.
+          // id. A null _root throws NullPointerException here. An id missing from the subtree
+          // leaves its field null; the pair listener helpers below skip such fields.
           this.taskLayout = _root.findViewById(com.selrinor.aipicture.R.id.taskLayout);
         this.checkView = _root.findViewById(com.selrinor.aipicture.R.id.checkView);
         this.closeView = _root.findViewById(com.selrinor.aipicture.R.id.closeView);
@@ -97,4 +110,34 @@
         this.taskCheck = _root.findViewById(com.selrinor.aipicture.R.id.taskCheck);
         this.taskSuccessfulIcon = _root.findViewById(com.selrinor.aipicture.R.id.taskSuccessfulIcon);
 }
+
+    /**
+     * Sets one click listener on both close views, closeView and taskClose. The clicked view is
+     * passed to the listener, which can tell the two apart by comparing it with the fields.
+     * A view whose id was not found under the root is skipped. Passing null clears the listener
+     * on both; as with any View, a view made clickable by an earlier listener stays clickable.
+     */
+    public void setOnTaskCloseClickListener(@Nullable View.OnClickListener listener) {
+        setPairedClickListener(closeView, taskClose, listener);
+    }
+
+    /**
+     * Sets one click listener on both check views, checkView and taskCheck. The clicked view is
+     * passed to the listener, which can tell the two apart by comparing it with the fields.
+     * A view whose id was not found under the root is skipped. Passing null clears the listener
+     * on both; as with any View, a view made clickable by an earlier listener stays clickable.
+     */
+    public void setOnTaskCheckClickListener(@Nullable View.OnClickListener listener) {
+        setPairedClickListener(checkView, taskCheck, listener);
+    }
+
+    private static void setPairedClickListener(@Nullable View first, @Nullable View second,
+            @Nullable View.OnClickListener listener) {
+        if (first != null) {
+            first.setOnClickListener(listener);
+        }
+        if (second != null) {
+            second.setOnClickListener(listener);
+        }
+    }
 }
